The order and invite tips on the main screen each run their own countdown, and nothing ties a countdown to the tip it belongs to. After a user closes an order tip, its timer keeps ticking behind the hidden view. If a countdown is started again before the previous one is cancelled, the older one can no longer be stopped and both keep writing text. Only one tip is ever shown, so at most one countdown should be alive, and it should end when its tip is closed. Displayed texts, tick rates and finish behaviour must stay as they are.

The screen shows at most one tip, but the model keeps three separate timers for it: mWaitPayCountdown, mWaitSendCountdown and mInviterTaskCountdown. Each is assigned by its own countdown method. The tip result handler and onDestroy cancel all three with the same null check, cancel and null assignment repeated for each field. The state is modelled as three independent things when the screen only has one.

The first consequence is in the countdown methods. waitPayCountdown assigns a freshly started timer straight to its field without looking at what the field holds. If it is called while an earlier timer is running, the earlier object loses its only reference in the model. No later cancel can reach it, so it ticks until its own time is up, even past onDestroy. The other two methods have the same shape. The tip handler cancels before it picks a tip, so an ordinary refresh is safe, but that safety depends on every caller going through it.

The second consequence is more concrete. closeWaitPayOrder and closeWaitSendOrder hide the tip when the server accepts the close, but neither touches a timer. Say a pay tip has 600,000 ms left when the user closes it. Today the timer goes on for up to ten more minutes, setting text on a TextView inside a hidden tip, and then calls hideOrderTips again at the end. The send tip is worse for the work it does, because its interval is 100 ms. A refresh would stop either one, but until then the work is pointless.

The fix that matches the real state is one field for the tip's timer, one method that starts a countdown and one that stops it. Starting always stops whatever ran before. The tip handler, both close callbacks and onDestroy all use the stopping method. The rule that only one countdown is alive then holds by construction instead of depending on call order.

I consider keeping three fields and adding a cancel at the top of each countdown method. That cures a restart of the same kind, but switching from one kind to another without a refresh would still leave two timers running, unless every method cancelled all three. That would copy the twelve-line block into still more places. Since the tip handler chooses between the three kinds with a single if and else chain, one field is the honest model.

I also consider a shared timer class with flags for the interval, the skipped last second and the finish action. The three methods really do differ in those respects, so the flags would only move the differences somewhere harder to read. Leaving an anonymous CountDownTimer in each method and handing it to the shared starter keeps each tip's own rules visible where they apply, and it matches the anonymous classes used throughout these lines.

The arithmetic is a different matter. All three ticks split the remaining time into hours, minutes and seconds and pad each below ten with a zero, using identical expressions. Only the separator differs: the pay tip uses a colon with spaces around it, the other two a bare colon. One formatting helper that takes the separator covers all of them. The tenths digit belongs only to the send tip, so it stays in that method together with its worked example.

Checking values for the pay tip: a tick with 3,725,000 ms left gives one hour, two minutes and five seconds today, and the text is the prefix followed by 01 : 02 : 05. The helper uses the same divisions and remainders and joins with the spaced colon, so the text is identical. For the send tip, 3,725,460 ms gives 01:02:05 from the helper, and 460 / 100 adds .4, so it still reads 01:02:05.4. At 360,000,000 ms the hours come out as 100 in both forms, since neither caps them.

The handling of the last second has to survive exactly. The send and invite ticks return early below 1000 ms, so neither ever draws a zero time, while the pay tick has no such check and can show 00 : 00 : 00. It is tempting to unify that too, but it is visible on screen and not part of this problem. I keep the early returns where they are and leave the pay tip without one.

The finish behaviour stays per tip as well. Pay and send hide the tip, and the invite task swaps in getBuffEndSubTitle. Cancelling a CountDownTimer does not invoke onFinish, so closing a tip early or replacing a countdown triggers none of these actions. That matters for the invite case in particular, where a stray finish would put the ended subtitle on a task that is still running.

A zero or negative duration deserves a look, because CountDownTimer then calls onFinish directly from start. The starter cancels the old timer and stores the new one before starting it, so the finish action runs immediately, as it does now. The field may go on holding a finished timer, which is also true today, and a later cancel on it is harmless.

The close callbacks stop the countdown only on success. After a service failure the tip is still on screen and its time must go on counting, so that path keeps its present handling. In the success path I stop the timer before calling hideLoading and hideOrderTips, so nothing is ticking by the time the tip disappears. If a refresh has put up a different tip while the close request was in flight, the callback already hides that one today, and stopping its timer is consistent with that.

For other classes the public surface does not change: the countdown and close methods keep their names, parameters and void results, and MainActivity still builds the model with a single view argument. One difference could be noticed. Starting one kind of countdown now ends another kind that is still running. Because the tip handler picks a single tip, probably nothing relies on two at once, but it is worth checking how the activity's tip setters call these methods. The comments that speak of three timers in fields have to change too.

Tests should pin a few things down. Starting a 3,725,000 ms pay countdown and then a 60,000 ms one should leave only the second writing text. Starting a send countdown after a pay countdown should silence the pay one. A successful close should stop the ticks without any finish action, while a failed close should leave them going. The exact strings for 3,725,000 ms and 3,725,460 ms are worth asserting as well, along with the absence of a zero time in the send and invite tips and a destroyed model that produces no further ticks.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. It sends requests through the base class's mNetManger and mApiService,
  * passes results to the MainView, and writes a few results into static fields on other classes.
- * getWaitPayOrder picks at most one order or task tip. The three countdown methods keep their
- * timers in fields, so that the next tip result, or onDestroy, can cancel them. checkNewVersion
+ * getWaitPayOrder picks at most one order or task tip. The three countdown methods share one
+ * timer field, so a new countdown, the next tip result, closing an order tip, or onDestroy stops
+ * the one that is running. checkNewVersion
  * either shows an update popup or falls through to getPopupData. getPopupData then chooses between
  * the ad path and the home and recycle popups.
  */
@@ -52,11 +53,11 @@
 public class MainModel extends BaseModel<MainView> {
 
     /**
-     * Each field holds the running timer made by its countdown method. getWaitPayOrder and
-     * onDestroy cancel and null all three, so an older timer never keeps writing into a TextView
-     * after a refresh.
-     */
-    private CountDownTimer mWaitPayCountdown, mWaitSendCountdown, mInviterTaskCountdown;
+     * The countdown of the tip on screen, or null when none was started. Only one tip is shown at
+     * a time, so one field is enough for all three kinds. It is set only by startTipCountdown and
+     * cleared only by cancelTipCountdown, so an older timer never keeps writing into a TextView.
+     */
+    private CountDownTimer mTipCountdown;
 
     public MainModel(MainView view) {
         super(view);
@@ -100,20 +101,9 @@
         mNetManger.doNetWork(mApiService.getWaitOrderTips(), mDisposableList, new OnNetResult<WaitOrderTips>() {
             @Override
             public void onSuccess(WaitOrderTips waitOrderTips, String msg) {
-                // Old timers are stopped before a new tip is chosen, because a refresh can arrive
+                // The old timer is stopped before a new tip is chosen, because a refresh can arrive
                 // while an earlier countdown is still ticking.
-                if(mWaitPayCountdown != null) {
-                    mWaitPayCountdown.cancel();
-                    mWaitPayCountdown = null;
-                }
-                if(mWaitSendCountdown != null) {
-                    mWaitSendCountdown.cancel();
-                    mWaitSendCountdown = null;
-                }
-                if(mInviterTaskCountdown != null) {
-                    mInviterTaskCountdown.cancel();
-                    mInviterTaskCountdown = null;
-                }
+                cancelTipCountdown();
                 WaitOrderTips.ShopOrderBean shopOrder = waitOrderTips.getShopOrder();
                 WaitOrderTips.RecoveryOrderBean recoveryOrder = waitOrderTips.getRecoveryOrder();
                 WaitOrderTips.InviteCycleTaskBean inviteCycleTask = waitOrderTips.getInviteCycleTask();
@@ -139,18 +129,10 @@
      * Hours are not capped, so 100 hours or more shows three digits.
      */
     public void waitPayCountdown(long millisInFuture, TextView textView) {
-        mWaitPayCountdown = new CountDownTimer(millisInFuture, 1000) {
+        startTipCountdown(new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hms = millisUntilFinished;
-                long h = hms / (1000 * 60 * 60);
-                long m = (hms % (1000 * 60 * 60)) / (1000 * 60);
-                long s = (hms % (1000 * 60)) / 1000;
-                String hh = h < 10 ? "0" + h : String.valueOf(h);
-                String mm = m < 10 ? "0" + m : String.valueOf(m);
-                String ss = s < 10 ? "0" + s : String.valueOf(s);
-
-                textView.setText("还剩 " + hh + " : " + mm + " : " + ss);
+                textView.setText("还剩 " + formatTimeLeft(millisUntilFinished, " : "));
             }
 
             @Override
@@ -158,40 +140,32 @@
                 // When the pay window runs out, the tip is removed rather than left showing zeros.
                 mView.hideOrderTips();
             }
-        }.start();
+        });
     }
 
     /**
      * Ticks every 100 ms so that a tenths digit can be shown alongside hours, minutes and seconds.
      */
     public void waitSendCountdown(long millisInFuture, TextView textView) {
-        mWaitSendCountdown = new CountDownTimer(millisInFuture, 100) {
+        startTipCountdown(new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks under one second are skipped. The last text drawn is therefore 00:00:01.x
                 // until onFinish hides the tip.
                 if(millisUntilFinished < 1000) return;
-                long hms = millisUntilFinished;
-                long h = hms / (1000 * 60 * 60);
-                long m = (hms % (1000 * 60 * 60)) / (1000 * 60);
-                long s = (hms % (1000 * 60)) / 1000;
                 // The remainder under one second, divided by 100, gives the tenths digit. Example:
-                // 3,725,460 ms gives 460 / 100 = 4, and s = 5,460 / 1000 = 5, so the text reads
-                // 01:02:05.4.
-                long l = (hms % 1000) / 100;
-                String hh = h < 10 ? "0" + h : String.valueOf(h);
-                String mm = m < 10 ? "0" + m : String.valueOf(m);
-                String ss = s < 10 ? "0" + s : String.valueOf(s);
-                String ll = String.valueOf(l);
-
-                textView.setText(hh + ":" + mm + ":" + ss + "." + ll);
+                // 3,725,460 ms gives 460 / 100 = 4, and formatTimeLeft gives 01:02:05, so the text
+                // reads 01:02:05.4.
+                long tenths = (millisUntilFinished % 1000) / 100;
+
+                textView.setText(formatTimeLeft(millisUntilFinished, ":") + "." + tenths);
             }
 
             @Override
             public void onFinish() {
                 mView.hideOrderTips();
             }
-        }.start();
+        });
     }
 
     /**
@@ -199,21 +173,13 @@
      * buff-end subtitle instead of hiding the tip.
      */
     public void inviteTaskCountdown(long millisInFuture, WaitOrderTips.InviteCycleTaskBean inviteCycleTask, TextView textView) {
-        mInviterTaskCountdown = new CountDownTimer(millisInFuture, 1000) {
+        startTipCountdown(new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // As in waitSendCountdown, the final sub-second tick is skipped, so 00:00:00 is
                 // never written before onFinish.
                 if(millisUntilFinished < 1000) return;
-                long hms = millisUntilFinished;
-                long h = hms / (1000 * 60 * 60);
-                long m = (hms % (1000 * 60 * 60)) / (1000 * 60);
-                long s = (hms % (1000 * 60)) / 1000;
-                String hh = h < 10 ? "0" + h : String.valueOf(h);
-                String mm = m < 10 ? "0" + m : String.valueOf(m);
-                String ss = s < 10 ? "0" + s : String.valueOf(s);
-
-                String countDown = hh + ":" + mm + ":" + ss;
+                String countDown = formatTimeLeft(millisUntilFinished, ":");
                 // The subtitle is read again from the bean on every tick, and only the {countDown}
                 // token is replaced. A subtitle without that token is shown unchanged.
                 textView.setText(inviteCycleTask.getSubTitle().replace("{countDown}", countDown));
@@ -223,7 +189,42 @@
             public void onFinish() {
                 textView.setText(inviteCycleTask.getBuffEndSubTitle());
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Stops the running countdown, whatever kind it is, before starting the given one. The new
+     * timer is stored first, because a duration of zero or less calls onFinish inside start.
+     */
+    private void startTipCountdown(CountDownTimer countdown) {
+        cancelTipCountdown();
+        mTipCountdown = countdown;
+        mTipCountdown.start();
+    }
+
+    /**
+     * Safe to call when nothing is running. A cancelled timer does not call onFinish, so the tip
+     * itself is left as it is.
+     */
+    private void cancelTipCountdown() {
+        if(mTipCountdown != null) {
+            mTipCountdown.cancel();
+            mTipCountdown = null;
+        }
+    }
+
+    /**
+     * Joins hours, minutes and seconds, each padded to two digits, with the given separator. The
+     * part under one second is dropped.
+     */
+    private String formatTimeLeft(long millis, String separator) {
+        long h = millis / (1000 * 60 * 60);
+        long m = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        long s = (millis % (1000 * 60)) / 1000;
+        String hh = h < 10 ? "0" + h : String.valueOf(h);
+        String mm = m < 10 ? "0" + m : String.valueOf(m);
+        String ss = s < 10 ? "0" + s : String.valueOf(s);
+        return hh + separator + mm + separator + ss;
     }
 
     /**
@@ -236,6 +237,8 @@
         mNetManger.doNetWork(mApiService.closeWaitPayOrderTips(shopOrderId), mDisposableList, new OnNetResult<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
+                // The tip is about to disappear, so its countdown ends with it.
+                cancelTipCountdown();
                 mView.hideLoading();
                 mView.hideOrderTips();
             }
@@ -262,6 +265,7 @@
         mNetManger.doNetWork(mApiService.closeWaitSendOrderTips(recoveryOrderId), mDisposableList, new OnNetResult<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
+                cancelTipCountdown();
                 mView.hideLoading();
                 mView.hideOrderTips();
             }
@@ -470,23 +474,12 @@
     }
 
     /**
-     * Base cleanup runs first. Then all three timers are cancelled, so no tick or finish callback
+     * Base cleanup runs first. Then the tip countdown is cancelled, so no tick or finish callback
      * touches a TextView or the view after the screen is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mWaitPayCountdown != null) {
-            mWaitPayCountdown.cancel();
-            mWaitPayCountdown = null;
-        }
-        if(mWaitSendCountdown != null) {
-            mWaitSendCountdown.cancel();
-            mWaitSendCountdown = null;
-        }
-        if(mInviterTaskCountdown != null) {
-            mInviterTaskCountdown.cancel();
-            mInviterTaskCountdown = null;
-        }
+        cancelTipCountdown();
     }
 }
